A full banner's image download can finish after the banner has already moved on. If the user presses back or the close button while an image is still loading, or the banner is stopped or destroyed, the late result is still handled. It can show the wrong image, log an impression under the next item's PID, and log an item's impression twice. It can also tell the listener "nothing to show" after the banner already reported a close, even when the view has been destroyed and replaced. Only the download for the item currently being shown should count.

The banner fetches each image through a DownloadBitmap task. Today every task gets the same handler, the downloadBitmapHandler field. When its message arrives the handler assumes it belongs to whatever indexOfItem points at now. It makes rlayout visible, sets the bitmap on img_full, recycles the previous bitmap and logs an IMP event for list_item.get(indexOfItem). On a -100 message it sets mClosedBanner and calls closeFullBannerNothing. Nothing in that handler can tell which download a message came from.

Several paths move indexOfItem or end the banner while a download may still be running. closeCurrentAd is reached from the close button, from the "today" check button and from canGoBack on a back press. It increments indexOfItem and either posts bRunnable, which starts the next download, or calls closeFullAd. stop() only clears isFullShown and removes the pending bRunnable. closeFullAd and destroy both go through stop(). None of these can cancel the DownloadBitmap task that is already running, so its result still lands on the shared handler later.

Here is a list with two items, A at index 0 and B at index 1. A's download is running and the layout is still GONE. The user presses back: indexOfItem becomes 1 and bRunnable starts B's download. Then A's result arrives. Under the present lines A's image is shown and an IMP is logged with B's PID, because indexOfItem is already 1. Then B's result arrives, B is shown and a second IMP for B is logged. Under the new lines A's result is dropped. B is shown once with one IMP for B.

A second case is a single-item list where the image fails late. The user closes the item first: indexOfItem goes to 1, which equals the size, so closeFullAd runs, calls stop() and reports closeFullBannerUser. When the -100 arrives, the present handler still calls closeFullBannerNothing, so the listener hears about the same banner twice. The owning code destroys the old view and builds a new FullBannerView with the same listener whenever it shows a banner again. A stale failure from the destroyed view can therefore reach the listener while the new banner is loading. Under the new lines the token was changed by stop(), so that message is ignored.

The fix gives every download its own identity. I add an int counter, mDownloadToken. bRunnable increments it right before it constructs a DownloadBitmap. It passes the task a small per-download Handler from a new private factory, and that handler captures the token value. When the message arrives, the wrapper compares its captured token with the current mDownloadToken and also checks mClosedBanner. If both checks pass it forwards the message to downloadBitmapHandler.handleMessage. Otherwise it logs a debug line and returns without touching the view, the bitmaps, the impression log or the listener.

Everything that moves away from the current item also bumps the token. stop() bumps it, which covers closeFullAd and destroy because both call stop(). closeCurrentAd bumps it next to its indexOfItem increment. When closeCurrentAd has posted bRunnable but it has not run yet, a result for the old item arriving in that window is already stale, and bRunnable's own increment covers the new download. In the recursive skip over today-hidden items the counter just moves several times, which is harmless.

I considered passing the item index into each download and comparing it with indexOfItem. With the token bumped everywhere indexOfItem moves while a download can be pending, that comparison adds nothing. When the token is current, indexOfItem is still the index the download was started for. The index can change in onSuccess and onFailure, which reset it to 0, but those only run after start(). start() only proceeds when isFullShown is false, which means a fresh view or one that went through stop(), so no older download can still be current. The index also changes in bRunnable's skip branch, but no download is pending then. So the existing IMP logging against indexOfItem stays correct for every message that gets through. That lets me keep downloadBitmapHandler's body exactly as it is, and the wrapper stays small.

I also considered cancelling the running DownloadBitmap task. That would mean keeping a reference to it and probably relying on its cancellation behaviour, which is defined elsewhere and not something this class controls. Filtering on arrival works whatever the task does and needs no change outside this class.

A dropped result's bitmap is not recycled. DownloadBitmap probably works together with ImageHardCache, and I cannot be sure the bitmap it hands over is not shared with a cache. Recycling it could break a later display, and leaving it to the garbage collector is safe. The shown-bitmap handling in downloadBitmapHandler is unchanged. It still recycles the old bitmap only after setting the new one.

The per-download handlers use Handler's default constructor, as the existing field does. bRunnable always runs on this class's own handler, so the looper they bind to is the same one the shared handler uses today. Calling downloadBitmapHandler.handleMessage directly keeps everything on that thread with no extra posting or ordering change. The wrapper's check on mClosedBanner is a second safety net. The -100 path and the "all hidden today" path set that flag without calling stop(), and no further image result should act after either of them.

A test should pin these cases down. With two items, starting a download for A, calling canGoBack and then delivering A's success must leave img_full empty and log no impression. Delivering B's result afterwards must show B and log exactly one IMP with B's PID. With one item, closing and then delivering a -100 must produce only closeFullBannerUser. A message delivered after destroy() must not reach the listener. The normal path, a single download delivered while the banner is running, must still show the image and fire onReadyToShow once.

@@ -85,6 +85,9 @@
 	private int mPlatformID = 0;
 	private int mOrientationType = 0;
 	private boolean isStarted = false;
+	// Identifies the image download whose result may still be shown. Anything that moves away
+	// from the current item, or stops the banner, changes it so older results are ignored.
+	private int mDownloadToken = 0;
 	
 	final float[] VIEW_SIZE_PORTRAIT = 	{ 640, 1000 }; // 배너가 지면에 꽉차는 최소 사이즈 (세로)
 	final float[] VIEW_SIZE_LANDSCAPE  = { 1000, 640 }; 
@@ -444,6 +447,8 @@
 	};
 	
 	// 2. url 로 부터 이미지 bitmap 가져오는 리스너
+	// Downloads do not post here directly: each one gets its own handler from
+	// createDownloadBitmapHandler, which forwards only results that are still current.
 	private Handler downloadBitmapHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -484,6 +489,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the handler given to one image download. Its result reaches downloadBitmapHandler
+	 * only while the token is still current and the banner has not been closed. Otherwise the
+	 * download belongs to an item that was skipped, or to a banner that was stopped, and its
+	 * result is dropped without changing the view, logging an impression or notifying the listener.
+	 */
+	private Handler createDownloadBitmapHandler(final int token) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (token != mDownloadToken || mClosedBanner) {
+					CLog.d(tag, "stale image download ignored: " + token + "/" + mDownloadToken);
+					return;
+				}
+				downloadBitmapHandler.handleMessage(msg);
+			}
+		};
+	}
 	
 	// 3. 핸들러 - 매 초뭐 태스크 : 보여줄 item 이 있는지 체크. 체크 후 바로 이미지 가져오기 요청 한다
 	private Runnable bRunnable = new Runnable(){
@@ -513,9 +537,11 @@
 						// The check icon is reset for every new item, because todayOnClickListener
 						// switches it on.
 						imgBtnCheck.setImageBitmap(mCheckBitmap);
+						// A new download replaces any earlier one, so only its result is shown.
+						mDownloadToken++;
 						DownloadBitmap dBitmap = new DownloadBitmap(
 								mContext, list_item.get(indexOfItem).IU, 
-								downloadBitmapHandler, isFullFillBanner, 
+								createDownloadBitmapHandler(mDownloadToken), isFullFillBanner, 
 								mWidth);
 						dBitmap.execute();					
 					}
@@ -600,6 +626,8 @@
 	 */
 	public void stop() {
 		isFullShown = false;
+		// A download still running when the banner stops must not show or log anything later.
+		mDownloadToken++;
 		handler.removeCallbacks(bRunnable);
 	}
 	/**
@@ -654,6 +682,9 @@
 		boolean result = true;
 		if (list_item != null) {
 			indexOfItem ++;
+			// The item being left may still be downloading. Its result must not be shown or
+			// logged as an impression of the next item.
+			mDownloadToken++;
 			CLog.e("", indexOfItem + "/" + list_item.size());
 			if (indexOfItem < list_item.size()) {
 				if(checkTodayClicked(list_item.get(indexOfItem).PID))
